The stock detail tests cover refresh and the search round trip in one test, and only for the case where a stock is picked. Nothing checks that leaving the search without a pick keeps the current stock, that a refresh stays on the same stock, or that a refresh after a pick follows the picked one. The wait for the reload would also pass at once if the detail already showed that stock. Please test refresh on its own, cover both ways out of the search, and check the info tab after a pick. Every existing check must remain.

The present test `refreshAndSearchFromDetailReloadWithThePickedStock` does two jobs in sequence. It opens the detail from Home, waits for a quote with a non-null `nominal`, calls `getStockQuote()` and waits for a new value. Then it taps `shareImage`, searches for 941, clicks the first result and hands the result back to the detail. If the refresh half fails, the search half never runs, so a single failure hides the state of the other behaviour.

The refresh half is also weak in what it accepts. It waits for `stockData.value` to be a different object from `before` with a non-null `nominal`, and it never looks at the `pid`. Suppose the detail opens on "HKEX:00005" and the refresh wrongly brings a quote for "HKEX:00001". The present condition is satisfied, because the object is new and has a nominal. With the new lines, the refresh gives back "HKEX:00001", the comparison with "HKEX:00005" fails, and the mistake is reported.

The search half has a similar gap in its final wait. It polls until the data has the pid "HKEX:00941" and a nominal, but it does not require the value to be new. The opening stock is whatever the first announcement row on Home holds, so nothing in the test rules out that it is already "HKEX:00941". In that case the poll returns on its first pass, and the check of the `KEY_STOCK_PID` extra probably passes too, without any reload having happened.

I close that gap with the identity comparison that the refresh already uses. The search test keeps the value from before the search, and the wait demands `it !== before` together with the pid and the nominal. If the detail opens on "HKEX:00941", the old value no longer satisfies the wait, and only a value set after the capture does. If it opens on "HKEX:00005", the result is the same as today: the wait ends when the quote of "HKEX:00941" arrives.

An alternative is to assert that the opening stock differs from "HKEX:00941". I decide against it, because that would tie the test to the order of the announcements on Home, which is not what this test is about. The identity comparison holds for any opening stock, and it is the technique the present refresh check already relies on.

The larger gap is the other way out of the search. A user can open the search, look at results and leave without choosing one. The detail then receives a cancelled result, most likely with no result intent. A handler that reads the result data without looking at the result code could crash or lose the current stock, and no line of the present test would notice.

The new test for this case types 941 and waits for a result row before it finishes the search screen. I want results present, because then there is a stock that could be taken by mistake. It asserts that the result code is `Activity.RESULT_CANCELED`, hands that result back, and checks that `KEY_STOCK_PID` still has the value it had before the search. `Activity` needs an import for that constant.

Checking the intent extra alone is not enough, because the model could still have moved to another stock. So the test also triggers a refresh and compares the pid of the new quote with the one from before the search. If the detail opens on "HKEX:00005", the refresh after the cancelled search must give "HKEX:00005" again. This is stronger than reading `stockData.value` straight away, since an unwanted reload could still be pending and the old value would look correct. If the detail happens to open on "HKEX:00941", this case cannot tell a mistaken pick from a kept stock, but the result code and the handling of a cancelled result are still exercised.

The same refresh is worth doing after a successful pick. `getStockQuote()` takes no argument, so it has to work from state that the model holds. The present order, refresh first and search second, never checks that this state follows the pick. After the reload, the search test therefore refreshes once more and expects "HKEX:00941".

Three tests now need the same steps, so I turn those steps into private helpers instead of copying them. They open the detail with its first quote loaded, refresh and return the pid, open the search, find the first result, and deliver the result to the detail. They stay private to the test class, outside the companion. `openDetailFromHome` and `homeSection`, which the favourites and chart tests call, are untouched, so those tests get what they get today.

Delivery of the result needs some care. The helper asserts that the search screen is finishing and then uses the search screen's own intent, result code and result data, exactly as the present lines do. Because it never invents a result, the cancelled case tests what the search screen really leaves behind. The pick test also keeps its own `isFinishing` assertion directly after the click, where it shows that the pick itself closes the screen.

A pick should also leave the content below the quote in a usable state. The rule for the info tab already exists: every row has a title, and at least one row has a value. I move this rule and the row lookup it needs out of the tabs test, so that the search test can apply them after the pick. This check shows that the info tab is filled after the reload. It does not prove that each row belongs to the new stock, and I do not want to claim that it does.

The row lookup changes in one detail on the way. Today it reads `contentItems.value!!`, which would throw inside the poll if the value were null at that moment. After a pick the content may be rebuilding, so I use `orEmpty()` instead. A null value then gives an index of -1, which is coerced to position 0, and the poll tries again. The condition for success is unchanged: the list of rows must not be empty.

The tabs test keeps its order and its checks: info first, then a tap on `rightTab`, then announcement rows that all have a first text. Both snapshots keep their names, as does the one of the search screen. The old combined test name gives way to two names, one for refresh and one for the pick, so anyone who runs that test by name has to use the new ones. What still has to be checked by running the tests is whether the test server answers a second quote request for the picked stock, which is probable since it already answers the first.

@@ -3,11 +3,12 @@
  * and the info and announcement tabs. find walks a view tree depth-first for a data binding of a
  * given type. homeSection launches the app, waits for Home and scrolls its list to the end until a
  * binding shows up. openDetailFromHome clicks the first announcement row found and follows the
- * activity it starts. The search test hands the search activity's result back to the detail by
- * hand, through Robolectric's shadows.
+ * activity it starts. The search tests, one with a pick and one without, hand the search
+ * activity's result back to the detail by hand, through Robolectric's shadows.
  */
 package com.gallatia.mobile.ui.stockdetail
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -90,38 +91,86 @@
     }
 
 
-    @Test
-    fun refreshAndSearchFromDetailReloadWithThePickedStock() {
+    /** The detail opened from Home, once a non-null nominal marks its first quote as loaded. */
+    private fun openQuotedDetail(): StockDetailActivity {
         val detail = openDetailFromHome()
-        val model = detail.viewModel
-        // A non-null nominal marks the first quote as loaded.
-        AppRun.poll { model.stockData.value?.data?.takeIf { it.nominal != null } }
-        // Refresh: the quote is fetched again.
+        AppRun.poll { detail.viewModel.stockData.value?.data?.takeIf { it.nominal != null } }
+        return detail
+    }
+
+    /** Fetches the quote again, and returns the pid of the new quote. */
+    private fun refreshedPid(model: StockDetailViewModel): String? {
         val before = model.stockData.value
         // The refresh is called on the model directly. The identity check (!==) below tells a new
         // value apart from the old one even if it carries the same data.
         model.getStockQuote()
-        AppRun.poll { model.stockData.value?.takeIf { it !== before && it.data?.nominal != null } }
-
+        return AppRun.poll { model.stockData.value?.takeIf { it !== before && it.data?.nominal != null } }.data?.pid
+    }
+
+    /** The search screen started from [detail]. */
+    private fun openSearch(detail: StockDetailActivity): SearchActivity {
         val page = AppRun.poll { find(detail.window.decorView, FragmentStockDetailBinding::class.java) }
         // Tapping shareImage is what starts SearchActivity here.
         AppRun.tap(page.shareImage)
-        val search = AppRun.follow(detail) as SearchActivity
+        return AppRun.follow(detail) as SearchActivity
+    }
+
+    /** Types [query], and waits until position 0 of the results has a bound item holder. */
+    private fun firstResult(search: SearchActivity, query: String): SearchItemAdapter.ItemViewHolder {
         val form = AppRun.poll { find(search.window.decorView, FragmentSearchBinding::class.java) }
-        form.searchEditText.setText("941")
-        // Waits until position 0 has a bound item holder, which is then clicked.
-        val row = AppRun.poll { form.resultsList.findViewHolderForAdapterPosition(0) as? SearchItemAdapter.ItemViewHolder }
+        form.searchEditText.setText(query)
+        return AppRun.poll { form.resultsList.findViewHolderForAdapterPosition(0) as? SearchItemAdapter.ItemViewHolder }
+    }
+
+    /**
+     * Delivers the result of the finished [search] to [detail] by hand through its shadow, using
+     * the search screen's own intent, result code and result data.
+     */
+    private fun handBack(detail: StockDetailActivity, search: SearchActivity) {
+        assertTrue(search.isFinishing)
+        shadowOf(detail).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** A tab's rows laid out, once the list is scrolled to them. */
+    private fun <T : ViewDataBinding> tabRows(model: StockDetailViewModel, list: RecyclerView, type: Class<T>, item: Class<*>) = AppRun.poll {
+        // Scrolls to the last item of the tab's type. When there is none, -1 is coerced to 0.
+        list.scrollToPosition(model.contentItems.value.orEmpty().indexOfLast { item.isInstance(it) }.coerceAtLeast(0))
+        StockChartJobTest.rows(list, type).takeIf { it.isNotEmpty() }
+    }
+
+    /** Checks the info tab: every row must have a title, but only one row needs a value. */
+    private fun checkInfoTab(model: StockDetailViewModel, list: RecyclerView) {
+        val info = tabRows(model, list, HolderStockDetailMoreInfoItemBinding::class.java, StockContentItem.MoreItem::class.java)
+        assertTrue(info.all { it.title.text.isNotEmpty() } && info.any { it.value.text.isNotEmpty() })
+    }
+
+    @Test
+    fun refreshFetchesTheQuoteOfTheSameStock() {
+        val model = openQuotedDetail().viewModel
+        val pid = model.stockData.value?.data?.pid
+        assertEquals(pid, refreshedPid(model))
+    }
+
+    @Test
+    fun searchFromDetailReloadsWithThePickedStock() {
+        val detail = openQuotedDetail()
+        val model = detail.viewModel
+        val before = model.stockData.value
+        val search = openSearch(detail)
+        val row = firstResult(search, "941")
         AppRun.snapshot(search, "stock-detail-search")
         row.binding.root.performClick()
         // Picking a row finishes the search screen.
         assertTrue(search.isFinishing)
-        // The result is delivered to the detail by hand through its shadow, using the search
-        // screen's own intent, result code and result data.
-        shadowOf(detail).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        // The detail reloads with the picked stock, HKEX:00941 for the query 941.
-        AppRun.poll { model.stockData.value?.data?.takeIf { it.pid == "HKEX:00941" && it.nominal != null } }
+        handBack(detail, search)
+        // The detail reloads with the picked stock, HKEX:00941 for the query 941. The value must be
+        // a new one, in case the detail was opened on that stock already.
+        AppRun.poll { model.stockData.value?.takeIf { it !== before && it.data?.pid == "HKEX:00941" && it.data?.nominal != null } }
         // The picked pid is also written into the detail's intent extra.
         assertEquals("HKEX:00941", detail.intent.getStringExtra("KEY_STOCK_PID"))
+        // A later refresh stays with the picked stock, and the info tab is filled.
+        assertEquals("HKEX:00941", refreshedPid(model))
+        checkInfoTab(model, StockChartJobTest.contentList(detail))
     }
 
     @Test
@@ -129,21 +178,30 @@
         val detail = openDetailFromHome()
         val model = detail.viewModel
         val list = StockChartJobTest.contentList(detail)
-        // A tab's rows laid out, once the list is scrolled to them.
-        fun <T : ViewDataBinding> tabRows(type: Class<T>, item: Class<*>) = AppRun.poll {
-            // Scrolls to the last item of the tab's type. When there is none, -1 is coerced to 0.
-            list.scrollToPosition(model.contentItems.value!!.indexOfLast { item.isInstance(it) }.coerceAtLeast(0))
-            StockChartJobTest.rows(list, type).takeIf { it.isNotEmpty() }
-        }
-        // Info is the tab shown first: its rows have a title and a value.
-        val info = tabRows(HolderStockDetailMoreInfoItemBinding::class.java, StockContentItem.MoreItem::class.java)
-        // Every row must have a title, but only one row needs a value.
-        assertTrue(info.all { it.title.text.isNotEmpty() } && info.any { it.value.text.isNotEmpty() })
+        // Info is the tab shown first.
+        checkInfoTab(model, list)
         AppRun.snapshot(detail, "stock-detail-info")
         // The right tab switches the content to announcements.
         AppRun.tap(find(list, HolderStockDetailMoreTitleTabsBinding::class.java)!!.rightTab)
-        val announce = tabRows(HolderStockDetailMoreAnnounceItemBinding::class.java, StockContentItem.MoreAnnounceItem::class.java)
+        val announce = tabRows(model, list, HolderStockDetailMoreAnnounceItemBinding::class.java, StockContentItem.MoreAnnounceItem::class.java)
         assertTrue(announce.all { it.firstText.text.isNotEmpty() })
         AppRun.snapshot(detail, "stock-detail-announcements")
     }
+
+    @Test
+    fun leavingSearchWithoutAPickKeepsTheStock() {
+        val detail = openQuotedDetail()
+        val model = detail.viewModel
+        val pid = model.stockData.value?.data?.pid
+        val extra = detail.intent.getStringExtra("KEY_STOCK_PID")
+        val search = openSearch(detail)
+        // A result is waited for but not clicked, so there is a stock to take by mistake.
+        firstResult(search, "941")
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        handBack(detail, search)
+        assertEquals(extra, detail.intent.getStringExtra("KEY_STOCK_PID"))
+        // The refresh shows which stock the model holds now.
+        assertEquals(pid, refreshedPid(model))
+    }
 }
